When a static content entry of a help nature (admin, user, mobile or mobile POS help) arrives as plain static content data, the details page dies with a bare ClassCastException that says nothing about which nature was involved. The only hint is a comment that admits it. The nature-to-form choice is also buried inside initialize, and the "nature" page parameter is spelled out in three separate spots. The page should fail with a clear message naming the nature when help data is missing. Everything else should stay the same: which form each nature gets, the unknown-nature error, the headings and the navigation after a save.

Today initialize declares a null StaticContentForm and switches over data.getDto().getNature(). The header, login and pay natures get a SectionStaticContentForm, FOOTER gets a FooterStaticContentForm, and the two home natures get a HomeStaticContentForm. The four help natures cast data to HelpStaticContentData before building a HelpStaticContentForm or a MobileHelpStaticContentForm. Any other value throws IllegalArgumentException with "Unknown static content: " plus the nature. Then initForm is called.

The comment above the switch says it outright: if a help nature comes with a plain StaticContentData, the cast fails with a ClassCastException. That failure tells whoever reads the log only that two classes did not match. It does not say which static content nature was being opened, or that the server returned the wrong kind of data for it. This is the one place where the page knows both facts, so it should say so itself.

I want form selection to be a function of the nature that returns the form. Each branch can then return directly instead of assigning a mutable local and breaking out. initialize becomes two lines: read the nature from the DTO, then pass the built form to initForm. The switch moves into a private createForm(StaticContentNature) placed between getRequestedNature and requireHelpData at the end of the class. Every case either returns or throws, and the default throws, so no trailing return is needed and the compiler accepts the method as it stands.

For the help natures, I route the data through a small requireHelpData(nature) helper. It checks data with instanceof HelpStaticContentData. On a mismatch it throws an IllegalStateException whose message names the nature and says it requires help data. Otherwise it returns the cast value. IllegalStateException fits better than ClassCastException or IllegalArgumentException here. The caller passed nothing wrong; the page's state, meaning the data it received, disagrees with the nature it claims. The unknown-nature branch keeps IllegalArgumentException and its exact message text, because nothing about that case is changing.

I considered the other route the code suggests: keep the switch in initialize and put an instanceof guard in front of each cast. That repeats the same check and the same message in two branches and leaves the null-then-assign pattern in place. One helper used by both help branches keeps the check and its wording in one spot. The extracted method also gives the mapping a place for its own doc comment, replacing the comment that currently sits awkwardly inside initialize.

Two examples. For a FOOTER entry, the switch today assigns a FooterStaticContentForm and initForm receives it. Afterwards createForm returns a FooterStaticContentForm and initForm receives it, so there is no difference. For an ADMIN_HELP entry whose data is a plain StaticContentData, today the cast throws a ClassCastException. Afterwards requireHelpData throws IllegalStateException with the message "Static content ADMIN_HELP requires help data". For ADMIN_HELP with real HelpStaticContentData, both versions build a HelpStaticContentForm from the same object.

The "nature" parameter name is repeated in getDataParamsForNew, in onAfterSave and in resolveHeadingForNew. Two of those also repeat the same getRequiredEnum call with StaticContentNature.class. These all belong to the same nature handling, so I introduce a private NATURE_PARAMETER constant and a getRequestedNature() helper that reads the required enum through it. getDataParamsForNew and resolveHeadingForNew call the helper, and onAfterSave uses the constant when it adds the saved nature to the new Parameters.

The value stays "nature", so the address produced after a save, and any address another page builds, is unchanged. The constant is private, so nothing outside depends on it. The "id" and "configurationId" parameters stay literal, because they are not part of the nature handling this task is about.

The file's leading comment describes initialize as picking the form subclass matching the nature. I extend it to say that help natures must arrive as HelpStaticContentData and that a mismatch fails with an IllegalStateException naming the nature, so the class description matches the new behaviour. The comment inside resolveHeadingForNew about new versus existing headings stays true, since the heading still comes from the requested nature's message key.

Edge cases. A null nature on the DTO still fails when the switch evaluates it, just as the current switch does, and I do not try to change that. A nature added to the enum later still reaches the default branch and its IllegalArgumentException. The instanceof check lets subclasses of HelpStaticContentData through, as the cast did.

No new imports are needed. IllegalStateException is in java.lang, and HelpStaticContentData and StaticContentNature are already imported. No public or protected member changes its signature, so the instantiator that does new StaticContentDetailsPage() is unaffected.

A test should open each nature with matching data and assert the concrete form class. This pins down that the mapping is identical: section form for HEADER, LOGIN_HEADER, LOGIN_FOOTER, PAY_HEADER and PAY_FOOTER, and so on for the rest. It should open each of the four help natures with a plain StaticContentData and expect IllegalStateException with the nature in the message. It should also check that a saved entry still navigates with "id" and "nature" parameters, and that the heading for a new entry still resolves through the nature's message key.

@@ -1,8 +1,10 @@
 /*
  * Details page for one static content entry. New entries are requested with the configuration and
  * nature taken from the page parameters. Once data arrives, initialize picks the form subclass
- * matching the content's nature and hands it to the page. After a save the page re-navigates to
- * itself with the saved id and nature and shows the saved notification.
+ * matching the content's nature and hands it to the page. Help natures must arrive as
+ * HelpStaticContentData; a mismatch fails with an IllegalStateException naming the nature. After a
+ * save the page re-navigates to itself with the saved id and nature and shows the saved
+ * notification.
  */
 package org.alnovel.client.app.contentmanagement.staticcontents;
 
@@ -22,6 +24,8 @@
 
 public class StaticContentDetailsPage extends DetailsPage<BaseStaticContentDTO, StaticContentData, StaticContentDataParams> {
 
+    private static final String NATURE_PARAMETER = "nature";
+
     private StaticContentRpcService staticContentService = StaticContentRpcService.get();
 
     @Override
@@ -33,7 +37,7 @@
     protected StaticContentDataParams getDataParamsForNew() {
         StaticContentDataParams params = new StaticContentDataParams();
         params.setConfiguration(new ConfigurationVO(parameters.getRequiredLong("configurationId")));
-        params.setNature(parameters.getRequiredEnum("nature", StaticContentNature.class));
+        params.setNature(getRequestedNature());
         return params;
     }
 
@@ -44,39 +48,8 @@
 
     @Override
     protected void initialize() {
-        StaticContentForm form = null;
-        // Headers, login and pay sections share the plain section form, while footer and home
-        // pages add their own field. Help natures need HelpStaticContentData, and a plain
-        // StaticContentData there fails the cast with a ClassCastException. Any other nature
-        // throws IllegalArgumentException.
-        switch (data.getDto().getNature()) {
-            case HEADER:
-            case LOGIN_HEADER:
-            case LOGIN_FOOTER:
-            case PAY_HEADER:
-            case PAY_FOOTER:
-                form = new SectionStaticContentForm(data);
-                break;
-            case FOOTER:
-                form = new FooterStaticContentForm(data);
-                break;
-            case LOGGED_USER_HOME:
-            case GUEST_HOME:
-                form = new HomeStaticContentForm(data);
-                break;
-            case ADMIN_HELP:
-            case USER_HELP:
-                form = new HelpStaticContentForm((HelpStaticContentData) data);
-                break;
-            case MOBILE_HELP:
-            case MOBILE_POS_HELP:
-                form = new MobileHelpStaticContentForm((HelpStaticContentData) data);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown static content: " + data.getDto().getNature());
-
-        }
-        initForm(form);
+        StaticContentNature nature = data.getDto().getNature();
+        initForm(createForm(nature));
     }
 
     @Override
@@ -86,7 +59,7 @@
         Navigation.skipFormModificationCheck();
         Parameters params = new Parameters();
         params.add("id", id);
-        params.add("nature", getModel().getNature());
+        params.add(NATURE_PARAMETER, getModel().getNature());
         Navigation.replace(getPageAnchor(), params);
         showSavedNotification();
     }
@@ -100,8 +73,54 @@
     protected String resolveHeadingForNew() {
         // A new entry's heading names its nature through the nature's message key, while existing
         // entries use one shared heading.
-        StaticContentNature nature = parameters.getRequiredEnum("nature", StaticContentNature.class);
-        return message(nature.getMessageKey());
+        return message(getRequestedNature().getMessageKey());
+    }
+
+    /**
+     * Reads the nature requested through the page parameters.
+     */
+    private StaticContentNature getRequestedNature() {
+        return parameters.getRequiredEnum(NATURE_PARAMETER, StaticContentNature.class);
+    }
+
+    /**
+     * Builds the form for the given nature. Headers, login and pay sections share the plain section
+     * form, while footer and home pages add their own field. Help natures get the help forms and
+     * require HelpStaticContentData. Any other nature throws IllegalArgumentException.
+     */
+    private StaticContentForm createForm(StaticContentNature nature) {
+        switch (nature) {
+            case HEADER:
+            case LOGIN_HEADER:
+            case LOGIN_FOOTER:
+            case PAY_HEADER:
+            case PAY_FOOTER:
+                return new SectionStaticContentForm(data);
+            case FOOTER:
+                return new FooterStaticContentForm(data);
+            case LOGGED_USER_HOME:
+            case GUEST_HOME:
+                return new HomeStaticContentForm(data);
+            case ADMIN_HELP:
+            case USER_HELP:
+                return new HelpStaticContentForm(requireHelpData(nature));
+            case MOBILE_HELP:
+            case MOBILE_POS_HELP:
+                return new MobileHelpStaticContentForm(requireHelpData(nature));
+            default:
+                throw new IllegalArgumentException("Unknown static content: " + nature);
+        }
+    }
+
+    /**
+     * Returns the loaded data as help data, failing with a message that names the nature when the
+     * data is plain static content data.
+     */
+    private HelpStaticContentData requireHelpData(StaticContentNature nature) {
+        if (!(data instanceof HelpStaticContentData)) {
+            throw new IllegalStateException("Static content " + nature + " requires help data");
+        }
+        return (HelpStaticContentData) data;
     }
 
 }
